The background service's worker thread can neither be stopped nor rescued once it is stuck. Each download is waited on with no limit, so a download that never reports its end freezes the loop for good, and no further notices are parsed or posted. Stopping the service only clears a flag that the loop checks between passes, so a pending wait or the long pause runs on. Late messages from an old download can also change flags that a newer download relies on. The wait should be bounded, and stopping the service should end the thread promptly.

The worker loop in BackGroundThread.run does four things per pass. It broadcasts a running message, calls DownloadFile, parses the file and calls Notify, with sleeps of 1000, 1000 and 60 * 1000 - 9000 = 51000 ms between them. All of it sits inside one try block whose catch of InterruptedException ends the thread. The only way out besides that catch is the while (bRun) check at the top of the loop, and the comment there says so: the loop checks bRun only after the current pass and its final sleep have ended.

DownloadFile is where the thread can get stuck for good. It sets the static isDownloading to true, starts HttpDownloadUtil, and polls while (isDownloading) once a second. Only the handler created in onStartCommand clears the flag, when it receives message 4. If that message never arrives, the loop never ends. A lost connection that the downloader does not turn into a stop message would cause that, and so would a downloader thread that dies. The catch inside the loop swallows interrupts too, so nothing from outside can free the thread. The service then keeps a live thread that does nothing, and because onStartCommand keeps any thread that GetThreadState reports alive, a later start cannot replace it either.

onDestroy only sets bRun to false. The thread is most often in the 51 s sleep, so it goes on for up to 51 s. If it is in a download wait, it goes on for as long as the download takes, which may be forever. Notify can also sleep between notices.

The flags themselves are a problem once a wait is allowed to give up. isDownloading and isDownloadComplete are static and shared by every download. Suppose I simply stop waiting after a limit and start the next pass. A stop message from the abandoned download could then arrive while the next download's wait is running. It would clear isDownloading and end that wait early, with isDownloadComplete taken from the wrong download. A timeout on the shared flags would swap one bug for another.

So I want each download to have its own state, and its own handler that writes only to that state. I give it a small DownloadState holder with volatile isDownloading, isDownloadComplete and isClosed fields. isDownloading starts as true, for the same reason the old code set it before start(): the wait must not end before the start message is handled. A helper builds a Handler for one state, and DownloadFile creates a fresh one for each download. The handler has to run somewhere with a looper. The worker thread has none, so it is built with Looper.getMainLooper(). That keeps the messages on the main thread, which is where the no-argument handler in onStartCommand ran. The import of android.os.Looper comes from the same package the file already uses.

This makes the handler field and its creation in onStartCommand unnecessary, and the two static flags too. I drop all of them. They are private, so nothing outside depends on them. onStartCommand keeps reading FILEPATH, setting bRun and starting the thread when needed.

Once the wait ends, for whatever reason, DownloadFile sets isClosed. The handler drops any message for a closed state, so a late stop message only touches an object nobody reads any more. The handler stores isDownloadComplete before it clears isDownloading. With both fields volatile, a reader that sees the flag cleared also sees the result. The result is computed as !state.isDownloading && state.isDownloadComplete, so a download that never stopped counts as incomplete. The run loop ignores the return value and ParseFile still runs on whatever file exists, as before. Only the value itself is now honest.

The wait gets a limit, DOWNLOAD_TIMEOUT, of five minutes, measured with System.currentTimeMillis from just after start(). It also leaves as soon as bRun is false. Each poll sleeps DOWNLOAD_POLL_INTERVAL, 1000 ms, as now. Take a download that never sends message 4. Today the thread polls forever and no notice is ever posted again. With the limit it gives up once 300000 ms have passed, after about three hundred polls. DownloadFile returns false and the pass goes on to ParseFile and Notify. A download that ends normally after, say, 3 s behaves as it does today: the loop sees isDownloading false and the stop message's complete value is returned. With no network, state is never created and false is returned, so the old step of clearing a leftover result is no longer needed.

One thing I cannot fix here is the downloader itself. Nothing the file already calls cancels HttpDownloadUtil, so after a timeout that thread probably keeps running and may still write the file later. What matters in this class is that its messages can no longer affect anything. The limit is generous so that this is rare.

For prompt shutdown, onDestroy will interrupt threadBackGround after clearing bRun. I read the static field into a local first, in case it is null. On the thread side, every wait except the sleep between notices in Notify goes through one static pause(millis). It sleeps, treats an InterruptedException as an early wake-up, and returns bRun. The run loop becomes while (bRun) with if (!pause(...)) break; after the download and after each sleep, so the big try/catch goes away. Take the common case of onDestroy during the 51000 ms pause. Today the thread lingers for the rest of it. Now the sleep throws, pause returns false and the thread logs that it is exiting right away. During a download wait, the next bRun check at the top of the poll loop ends it.

I considered letting the interrupt kill the thread, as the present catch does. That breaks the restart case. onStartCommand sets bRun to true and keeps a thread that is still alive. If onDestroy interrupts it and a new start follows at once, a thread that dies on the interrupt would leave no worker until some later start. Because pause swallows the interrupt and then reads bRun, that thread finds bRun set again and simply continues; at worst one wait ends early. Catching the exception also clears the interrupt status, so the same interrupt cannot cut a later wait short. I note this in the comment in onStartCommand about surviving threads.

An interrupt that lands while ParseFile or Notify is working leaves the status set. The next pause then throws at once and returns the current bRun, which is the behaviour I want. File reads through plain streams and database calls probably ignore the interrupt status; that is worth checking in the parser and DataBaseUtil, but nothing here relies on them reacting to it. In Notify, the sleep between notices already catches InterruptedException. There I add a break out of the notice loop when bRun is false. The exec count for the notice just posted is updated before the sleep, so the remaining notices are simply left for a later pass. When Notify is called directly, nothing interrupts it and the catch is never reached, so its results do not change.

The file header and the comments by the run loop, onDestroy and DownloadFile describe the old polling of shared flags, so they need rewriting to match. The names callers use (onStartCommand, ParseFile, Notify, DownloadFile, GetThreadState) keep their signatures.

A test should check three things. A download whose handler never gets message 4 must make DownloadFile return false once the timeout has passed, which a shadow clock or a shorter limit in the test can drive. A stop message delivered after that must not change the result of the next download. And onDestroy during the long pause must let the thread die promptly, while a start right after onDestroy must leave the same thread running.

@@ -1,9 +1,12 @@
 /*
  * Runs a worker thread that, about once a minute, broadcasts a running message, downloads the
  * notice file, parses it into database records and posts the notifications that are due. The
- * thread waits on each download by polling flags, which a Handler created in onStartCommand sets
- * from the downloader's messages. Static fields shared by the service and the thread hold the file
- * path, the download flags and the run flag. ParseFile must run before Notify, because Notify
+ * thread waits on each download by polling a state object of that download alone, which a Handler
+ * on the main looper, made for that download, sets from the downloader's messages. The wait gives
+ * up after DOWNLOAD_TIMEOUT, and messages that arrive after it has ended are ignored. Static fields
+ * shared by the service and the thread hold the file path and the run flag; onDestroy clears the
+ * run flag and interrupts the thread, so that a wait in progress ends at once. ParseFile must run
+ * before Notify, because Notify
  * reads what the parser singleton kept from the last parse. The download, parse and notify steps
  * reach the app context through the activity given to WydPushInterface.init.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,11 +49,21 @@
 	/** 下载文件地址 */
 	private static String strFilePath = "";
 	
-	/** 文件是否正在下载 */
-	private static volatile boolean isDownloading = false;
-	
-	/** 文件是否下载完整 */
-	private static boolean isDownloadComplete = false;
+	/** 下载等待的最长时间（毫秒） */
+	private static final long DOWNLOAD_TIMEOUT = 5 * 60 * 1000;
+	
+	/** 下载等待的轮询间隔（毫秒） */
+	private static final long DOWNLOAD_POLL_INTERVAL = 1000;
+	
+	/** 单次下载的状态，由该次下载的Handler在主线程中设置 */
+	private static class DownloadState {
+		/** 文件是否正在下载 */
+		volatile boolean isDownloading = true;
+		/** 文件是否下载完整 */
+		volatile boolean isDownloadComplete = false;
+		/** 等待是否已结束，之后到达的消息不再处理 */
+		volatile boolean isClosed = false;
+	}
 	
 	/** 输出调试日志 */
 	private static final void printLog(String info) {
@@ -65,31 +79,46 @@
 		return Integer.parseInt(strInt);
 	}
 	
+	/** 等待指定时间，返回服务是否仍在运行 */
+	private static boolean pause(long millis) {
+		try {
+			BackGroundThread.sleep(millis);
+		} catch (InterruptedException e) {
+			// An interrupt only wakes the wait early. Its status is cleared here, so a thread that
+			// a new start keeps running is not cut short again by the same interrupt.
+			printLog("wait interrupted");
+		}
+		return bRun;
+	}
+	
 	/** 定义线程类 */
 	class BackGroundThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			try {
-				printLog("Thread -> run");
-				// onDestroy clears bRun. The loop checks it only here, after the current pass and
-				// its final sleep have ended.
-				while (bRun) {
-					printLog("BackGroundThread is running");
-					SendMsg();
-					// Blocks until the handler reports that the download stopped. Its result is
-					// not checked, so ParseFile runs whatever the download outcome.
-					DownloadFile();	//下载文件
-					BackGroundThread.sleep(1000);
-					ParseFile();	//解析文件
-					BackGroundThread.sleep(1000);
-					Notify();		//消息判定和通知
-					// The three sleeps add up to 1000 + 1000 + 51000 ms, one minute per pass plus
-					// the time the steps themselves take.
-					BackGroundThread.sleep(60 * 1000 - 9000);	//休眠51秒
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			printLog("Thread -> run");
+			// onDestroy clears bRun and interrupts this thread. Each wait below ends early on the
+			// interrupt, and the loop leaves as soon as a wait reports that bRun is cleared.
+			while (bRun) {
+				printLog("BackGroundThread is running");
+				SendMsg();
+				// Blocks until the handler reports that the download stopped, the wait times out
+				// or bRun is cleared. Its result is not checked, so ParseFile runs whatever the
+				// download outcome.
+				DownloadFile();	//下载文件
+				if (!pause(1000)) {
+					break;
+				}
+				ParseFile();	//解析文件
+				if (!pause(1000)) {
+					break;
+				}
+				Notify();		//消息判定和通知
+				// The three waits add up to 1000 + 1000 + 51000 ms, one minute per pass plus
+				// the time the steps themselves take.
+				if (!pause(60 * 1000 - 9000)) {	//休眠51秒
+					break;
+				}
 			}
 			printLog("BackGroundThread is exiting");
 		}
@@ -101,9 +130,6 @@
 	/** Service循环动作　true loop; false stop */
 	private static volatile boolean bRun = false;
 
-	/** 消息处理类 */
-	private Handler handler = null;
-	
 	/** 发送消息 */
 	private void SendMsg() {
 		Intent intent = new Intent();
@@ -129,9 +155,13 @@
 	public void onDestroy() {
     	printLog("onDestroy");
 		super.onDestroy();
-		// This only stops the thread loop at its next check; a download wait or sleep in progress
-		// runs to its end.
+		// The interrupt ends a download wait or sleep in progress at once; the thread then sees
+		// bRun cleared and leaves its loop. A step already running, such as a parse, ends first.
 		bRun = false;
+		BackGroundThread thread = threadBackGround;
+		if (null != thread) {
+			thread.interrupt();
+		}
 	}
 
 	@Override
@@ -154,42 +184,11 @@
 		/* 获取下载文件地址 */
 		strFilePath = intent.getStringExtra("FILEPATH");
 		
-		/* 创建Handler对象 */
-        handler = new Handler() {
-            @Override
-			public void handleMessage(Message msg) {
-                // The no-argument Handler binds to the looper of the thread that ran
-                // onStartCommand, the main thread. These flag changes therefore happen there while
-                // the worker thread polls them.
-                switch (msg.what) {
-                case 1:	//下载开始
-                	printLog("MSGTYPE_HTTPDOWNLOAD_START");
-                	isDownloading = true;
-                	isDownloadComplete = false;
-                    break;
-
-                case 4:	//下载结束
-                	printLog("MSGTYPE_HTTPDOWNLOAD_STOP");
-                	isDownloading = false;
-                	// The stop message carries whether the file arrived whole, and DownloadFile
-                	// returns this value.
-                	isDownloadComplete = msg.getData().getBoolean("complete");
-                    break;
-
-                case 3:	//已下载大小
-                	printLog("MSGTYPE_HTTPDOWNLOAD_DOWNLOADSIZE");
-                    break;
-
-                case 2:	//文件大小
-                	printLog("MSGTYPE_HTTPDOWNLOAD_FILESIZE");
-                    break;
-                }
-            }
-        };
-
         /* 线程开始运行 */
 		// Set here, not in the thread, so that an onDestroy before the thread runs still stops it.
-		// A thread still alive from an earlier start runs on, and no second one is started.
+		// A thread still alive from an earlier start runs on, and no second one is started. This
+		// holds for a thread that onDestroy has just interrupted, since its wait only ends early and
+		// then finds bRun set again.
 		bRun = true;
 		// The null check must come first, since GetThreadState reads the thread without checking
 		// it.
@@ -214,34 +213,77 @@
 		return bAlive;
 	}
 
+	/** 为一次下载创建消息处理类 */
+	private Handler createDownloadHandler(final DownloadState state) {
+		// Bound to the main looper, since the worker thread that calls this has no looper of its
+		// own. The handler belongs to one download alone, so a late message of an abandoned
+		// download cannot touch the state of a later one.
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (state.isClosed) {
+					printLog("Message of a finished wait ignored: " + msg.what);
+					return;
+				}
+				switch (msg.what) {
+				case 1:	//下载开始
+					printLog("MSGTYPE_HTTPDOWNLOAD_START");
+					state.isDownloading = true;
+					state.isDownloadComplete = false;
+					break;
+
+				case 4:	//下载结束
+					printLog("MSGTYPE_HTTPDOWNLOAD_STOP");
+					// The stop message carries whether the file arrived whole. It is stored
+					// before the flag is cleared, so a wait that sees the flag cleared also sees
+					// the result.
+					state.isDownloadComplete = msg.getData().getBoolean("complete");
+					state.isDownloading = false;
+					break;
+
+				case 3:	//已下载大小
+					printLog("MSGTYPE_HTTPDOWNLOAD_DOWNLOADSIZE");
+					break;
+
+				case 2:	//文件大小
+					printLog("MSGTYPE_HTTPDOWNLOAD_FILESIZE");
+					break;
+				}
+			}
+		};
+	}
+
 	public boolean DownloadFile() {
 		boolean isComplete = false;
 		printLog("Module: DownloadFile");	
 		Context context = WydPushInterface.getInstance().getActivity().getApplicationContext();
-		// Cleared first, so a pass with no network returns false rather than a result left over
-		// from an earlier pass.
-		isDownloadComplete = false;
 		if (MobileInfoUtil.getNetState(context)) {
 			File fileLocation = getFilesDir();
 			printLog("FilePath: " + fileLocation.getPath());
+			// A fresh state for every download. It starts as downloading, so that the loop below
+			// does not end before the handler receives the start message.
+			DownloadState state = new DownloadState();
 			HttpDownloadUtil httpDownloadUtil = new HttpDownloadUtil(fileLocation, strFilePath);
-			httpDownloadUtil.registerHandler(handler);
-			// Set before the download starts, so that a stop message handled at once is not
-			// overwritten and the loop below does not end before the handler receives the start
-			// message.
-			isDownloading = true;
+			httpDownloadUtil.registerHandler(createDownloadHandler(state));
 			httpDownloadUtil.start();
-			// Polled once a second until the handler, on the main thread, clears the flag when the
-			// stop message arrives.
-			while (isDownloading) {
-				try {
-					BackGroundThread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt here is swallowed, and the wait goes on.
-					e.printStackTrace();
-				}
+			// Polled until the handler clears the flag when the stop message arrives, until the
+			// wait has lasted DOWNLOAD_TIMEOUT, or until onDestroy clears bRun.
+			long lWaitStart = System.currentTimeMillis();
+			while (state.isDownloading) {
+				if (!bRun) {
+					printLog("Download wait stopped");
+					break;
+				}
+				if (System.currentTimeMillis() - lWaitStart >= DOWNLOAD_TIMEOUT) {
+					printLog("Download timed out");
+					break;
+				}
+				pause(DOWNLOAD_POLL_INTERVAL);
 			}
-			isComplete = isDownloadComplete;
+			// From here on the handler ignores this download's messages. A download that has not
+			// stopped counts as incomplete.
+			state.isClosed = true;
+			isComplete = !state.isDownloading && state.isDownloadComplete;
 		}
 		return isComplete;
 	}
@@ -307,6 +349,13 @@
 										BackGroundThread.sleep(notice.getInterval() * 60);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
+										// onDestroy interrupts the thread to stop it. The exec
+										// count is already updated, so the remaining notices are
+										// left for a later pass rather than posted now.
+										if (!bRun) {
+											printLog("Notify stopped");
+											break;
+										}
 									}
 								} else {
 									printLog("message is null");
